Every station card's footer row always draws the separator dot, the footer text and the trailing chevron. When a screen has no footer text to show, the card still draws a dot after the power value with nothing after it. A screen that shows the card without navigation still gets a chevron that suggests a detail screen. The row should adapt. A blank footer should drop both the dot and the text. Callers should be able to turn the chevron off. Existing callers must keep exactly what they get today when they pass a real footer.

Right now the footer row is a fixed sequence of children. It holds the "DC" or "AC" label, a 6-unit spacer, the formatted power, an 8-unit gap, a 3-unit round dot, another 8-unit gap, the footer text, a weighted spacer and a 22-unit chevron icon. Nothing in that sequence depends on the data except the strings. The dot and its two gaps exist only to separate the power from the footer text. If the footer is empty, they separate the power from nothing. The card shows "50 kW ·" followed by blank space and then the chevron. That is the gap I want to close.

The chevron has the same problem. It is always drawn. It says "tap for more", which is right where the card opens a detail screen. It is wrong anywhere the card is only informational, for example as a preview or inside a screen that already is the detail. There is currently no way for a caller to say so. The constructor takes the station, the connector type, title, stationId, displayName, addressOverride and footer, and nothing about the trailing icon.

For the footer I don't want a new flag. The string itself already carries the information. The card already uses StringsKt.isBlank twice to decide whether something has content: displayName falls back to station.name when blank, and a blank station address is dropped from the subtitle. Treating a blank footer the same way matches those rules, so "" and "   " both mean "no footer". I'll keep the check on the field value as passed and not trim or alter what gets displayed. A footer of "Free" still renders exactly as "Free".

For the chevron there is no data to infer from, so it needs an explicit option. I'll add a public final boolean showChevron field, like the other public final fields. The existing seven-argument constructor must keep working unchanged. It is the one StationsScreenKt builds the card through today, so it becomes a thin delegate that passes true to a new eight-argument constructor. Every current call site still compiles, and every current card still shows its chevron. Only a caller that opts in with false sees a difference.

The conditional parts of the row go inside fixed-key groups. I'm copying how the distance block in the info row already works. That block calls composer.startGroup(-274204321), emits its children only when distanceMeters is non-null, and closes with endGroup(false). The comment there explains why: the slot layout stays consistent whether the optional part is present or not. The footer can switch between blank and non-blank across recompositions. The chevron flag can also change if a caller recreates the lambda with a different value. Without a group around each conditional run, the composer would try to match the chevron's slots against the dot's slots and get confused. So I'll use two groups with distinct literal keys, one around the dot-and-text run and one around the spacer-and-chevron run, each closed by endGroup(false). They wrap only child composables and no node of their own, whereas the distance group also opens and closes its distance row node inside the branch.

The alternative the code suggests is to keep all the children and hide them visually. For example, I could pass an empty string to Texts.text and give the dot a transparent color. That would still reserve the two 8-unit gaps and the 3-unit dot. The power would stay 19 units away from nothing, and the row would still measure as if a footer existed. Skipping the emissions is simpler and makes the layout honest.

I'm putting the weighted spacer inside the chevron group rather than leaving it outside. Its only purpose, per the existing comment, is to push the chevron to the row's end. Without a chevron it would just absorb leftover width with no visible effect. Dropping it keeps the row's child count meaningful and avoids an orphan weight. The footer text itself keeps its parameters as they are: one max line, semi-bold, labelLarge, onSurface. The dot keeps its 0.5 alpha of onSurfaceVariant on a circle. Only the decision whether to emit them is new. The dotGap variable moves inside the branch, since nothing else uses it.

Here are two concrete cases. Take a DC station with maxPowerKw 50.0. Today, a footer of "" gives "DC", a 6-unit gap, "50 kW", 8 units, the dot, 8 units, an empty text, the weighted spacer and the chevron. After the change, the same input gives "DC", 6 units, "50 kW", the weighted spacer and the chevron, with no dangling dot. With footer "Free" and the old constructor, both versions give "DC", "50 kW", 8 units, dot, 8 units, "Free", the spacer and the chevron. With the new constructor and showChevron false, that row ends right after "Free".

Some comments have to follow the change. The class header says the footer row has "the footer text and a chevron". It will say the text is omitted with its dot when blank, and that the chevron is optional. The footer field's doc says it sits "between the separator dot and the chevron", which is no longer guaranteed. It will instead say the text follows the dot and that a blank value hides both. The comment that opens the footer row lists "dot and footer text, then the chevron" unconditionally, so it gets qualified. The closing comment, "Closes the footer row, then the card column", stays true because the two endGroup(true) calls are untouched. The new groups are balanced before them.

Other edge cases. A footer that is non-blank but starts or ends with spaces still shows as given, which is today's behaviour for non-blank values. The power truncation through the int cast is unrelated and stays as is. The power text and the current label are never conditional, so the row never becomes empty. At minimum it holds the current label and the power, which keeps the row's height stable across cards.

A test should cover four things. With a blank footer, neither the dot box nor the footer text node is emitted, while "DC"/"AC" and the power still are. A whitespace-only footer behaves like an empty one. Cards built with the seven-argument constructor still contain the chevron. The new constructor with false omits both the chevron and its weighted spacer. One more test should recompose a single card while switching the footer between "" and "Free". It should check that the row gains and loses exactly the dot and text, and that the chevron is unaffected, which exercises the group keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one station card inside an AppCard column. The card has a header row with the cover
  * photo and a details column (name, an address and hours line, optional distance), then the
- * connector row, then a footer row with current kind, power, the footer text and a chevron. invoke
+ * connector row, then a footer row with current kind, power, the footer text (omitted together with its
+ * separator dot when blank) and an optional chevron. invoke
  * emits layout nodes directly: each container starts a node, creates or reuses it, writes its
  * measure policy, locals, key hash and modifier, and is closed by a matching endGroup(true) in
  * reverse nesting order. All text and flags come from the station and the values given to the
@@ -94,7 +95,8 @@
      */
     public final String displayName;
     /**
-     * Shown in the footer row between the separator dot and the chevron.
+     * Shown in the footer row after the separator dot. A blank value hides both the dot and the
+     * text, so the row ends with the power.
      */
     public final String footer;
     /**
@@ -109,9 +111,19 @@
     public final Station station;
     public final String title;
     public final long stationId;
+    /**
+     * Whether the footer row ends with the chevron; false leaves the row without a navigation hint
+     * for cards that do not open anything.
+     */
+    public final boolean showChevron;
 
     public StationCard(Station station, ConnectorType actions, String title, long stationId, String displayName,
             String addressOverride, String footer) {
+        this(station, actions, title, stationId, displayName, addressOverride, footer, true);
+    }
+
+    public StationCard(Station station, ConnectorType actions, String title, long stationId, String displayName,
+            String addressOverride, String footer, boolean showChevron) {
         this.station = station;
         this.actions = actions;
         this.title = title;
@@ -119,6 +131,7 @@
         this.displayName = displayName;
         this.addressOverride = addressOverride;
         this.footer = footer;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -337,8 +350,8 @@
             boolean notWorking = station.availability != working;
             StationsScreenKt.ConnectorRow(station, this.actions, this.title, this.stationId, notWorking, composer, 0);
             Spacers.spacer(SizeKt.height(modifier, 10), composer);
-            // Footer row: current kind, power, dot and footer text, then the chevron pushed to the
-            // end.
+            // Footer row: current kind and power, then the dot and footer text when the footer is
+            // not blank, then the chevron pushed to the end when showChevron is set.
             RowPolicy footerPolicy = RowPolicies.measurePolicy(arrangeStart, centerVertically, composer, 48);
             int footerKeyHash = composer.keyHash;
             LocalsMap footerLocals = composer.currentLocals();
@@ -367,24 +380,39 @@
             TextStyleSpec powerStyle = Themes.typography(composer).bodySmall;
             Texts.text(power, null, Themes.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 1, 0,
                     powerStyle, composer, 0, 3072, 57338);
-            float dotGap = 8;
-            // Equal 8-unit gaps on each side keep the dot centred between the power and the footer
-            // text.
-            Spacers.spacer(SizeKt.width(modifier, dotGap), composer);
-            // Small round separator dot
-            Boxes.box(BackgroundKt.background(SizeKt.size(modifier, 3),
-                    Colors.withAlpha(0.5F, Themes.colors(composer).onSurfaceVariant), BasicShapes.CIRCLE), composer, 0);
-            Spacers.spacer(SizeKt.width(modifier, dotGap), composer);
-            TextStyleSpec footerStyle = Themes.typography(composer).labelLarge;
-            long footerColor = Themes.colors(composer).onSurface;
-            Texts.text(this.footer, null, footerColor, 0L, semiBold, 0L, null, 0L, 0, false, 1, 0, footerStyle, composer,
-                    196608, 3072, 57306);
-            // A weighted spacer takes up the remaining width, pushing the chevron to the row's
-            // end.
-            Spacers.spacer(row.weight(modifier, 1.0F), composer);
-            VectorIcon chevron = UiResources.chevronRight();
-            long chevronTint = Themes.colors(composer).onSurfaceVariant;
-            IconViews.icon(chevron, null, SizeKt.size(modifier, 22), chevronTint, composer, 432, 0);
+            // A fixed-key group around the optional dot and footer text keeps the slot layout
+            // consistent whether the footer is blank or not.
+            composer.startGroup(-1820442317);
+            String footer = this.footer;
+            // A blank footer, for example "" or "  ", drops the dot and both gaps, so no separator
+            // is left dangling after the power.
+            if (!StringsKt.isBlank(footer)) {
+                float dotGap = 8;
+                // Equal 8-unit gaps on each side keep the dot centred between the power and the
+                // footer text.
+                Spacers.spacer(SizeKt.width(modifier, dotGap), composer);
+                // Small round separator dot
+                Boxes.box(BackgroundKt.background(SizeKt.size(modifier, 3),
+                        Colors.withAlpha(0.5F, Themes.colors(composer).onSurfaceVariant), BasicShapes.CIRCLE), composer, 0);
+                Spacers.spacer(SizeKt.width(modifier, dotGap), composer);
+                TextStyleSpec footerStyle = Themes.typography(composer).labelLarge;
+                long footerColor = Themes.colors(composer).onSurface;
+                Texts.text(footer, null, footerColor, 0L, semiBold, 0L, null, 0L, 0, false, 1, 0, footerStyle, composer,
+                        196608, 3072, 57306);
+            }
+            composer.endGroup(false);
+            // A second fixed-key group holds the optional chevron, so toggling showChevron does not
+            // disturb the slots of the footer text.
+            composer.startGroup(1513967806);
+            if (this.showChevron) {
+                // A weighted spacer takes up the remaining width, pushing the chevron to the row's
+                // end.
+                Spacers.spacer(row.weight(modifier, 1.0F), composer);
+                VectorIcon chevron = UiResources.chevronRight();
+                long chevronTint = Themes.colors(composer).onSurfaceVariant;
+                IconViews.icon(chevron, null, SizeKt.size(modifier, 22), chevronTint, composer, 432, 0);
+            }
+            composer.endGroup(false);
             // Closes the footer row, then the card column opened at the start.
             composer.endGroup(true);
             composer.endGroup(true);
